The main-menu screen tests check only the typical path through each feature, so the boundaries of the menu's own rules are not pinned down. Nothing checks:

- a computer whose money has gone below zero;
- the exact top and bottom limits of the stage-list scroll;
- stage taps and drags while a popup is open;
- a popup's OK button pressed on the other popup;
- a promotion icon with one promotion or with none;
- promotion slots past a partial promotion count.

Extend the tests so each of these boundaries has a definite expected result. A regression at the edges of the menu should then fail a test instead of slipping through.

The existing tests each walk one ordinary path. The broke-computer case sets aiMoney[1] to exactly 0. The drag test overshoots both scroll limits by large amounts (300 units down, 5000 up). The popup test presses the matching OK button every time. The promotion icon is only tried with four images, and the more-games test goes from four promotions straight to none. Each of these rules has a boundary that the tests never reach. A plausible off-by-one or a missing guard in the menu code would pass every current assertion.

The first gap is money. The comment speaks of "a computer with no money left", and the test uses exactly 0. A computer that lost more than it had probably ends up with a negative aiMoney. If the menu checked equality with zero instead of "zero or less", that computer's stage would open normally. So I close popup 3 with button 101, which the popup test already establishes as its OK button. Then I set aiMoney[1] to -1, tap stage 0 again and expect popup 3. I also widen the comment so it covers both values.

The second gap is the scroll clamp. According to the comments, scrollY follows the finger's distance from the press point, clamped to 0 and 760. The test already treats a pixel offset of 110 from y as 110 design units, and I write the new offsets the same way. Moving to y-760 should give exactly 760, and y-761 should still give 760. Moving back to y itself should give 0, and y+1 should still give 0. Take a strict comparison at the top, such as clamping only when the distance is above 760 but then subtracting one. Under the current lines y-5000 still gives 760, because the overshoot hides the error. Under the new lines, y-760 with a wrong clamp would give 759 and fail. After these moves I drag back to y-5000 so the release and the stage-33 tap behave exactly as before.

Third, popups should block the menu behind them. The current tests never touch the stage list while a popup is up. If the menu still handled stage taps under popup 1, a tap on a broke computer's stage would silently swap popup 1 for popup 3. The new test sets Popup to 1 and aiMoney[1] to 0, then taps stage 0. That is the combination that opens popup 3 with no popup showing, so a leak is easy to see. The test expects Popup to stay 1.

The same test drags over the list with the gesture the drag test uses: press at design y 500 in stage 0's column, move by 10 and then 110, release. It expects scrollY to stay 0 and the popup to stay open. Scroll starts at 0 at the beginning of a test, as the drag test implies by getting 110 from a 110-unit drag. A probable risk is that stage 0's button sits under one of the popup's own buttons. I accept that for now and keep a single stage.

Fourth, each popup's OK button is specific. Popups 1, 4 and 5 close with 98 and popup 3 with 101. Nothing checks that 101 is ignored on popup 1 or 98 on popup 3. After the existing loop I run popups 1 and 3 again, each with Ads.show(3), and press the other popup's button. I expect Popup to stay at its value and Ads.shown to stay 3. I leave out a "no popup at all" case. Without a popup, the spot where 98 sits could land on a stage button behind it, and the result would depend on layout rather than on the rule.

Fifth, the promotion icon's edge counts. The existing test fixes the Random so that nextInt returns next++ % bound. From the assertions, the icon's image follows that value: 0 after the first tap and 1 after the second. With nImageCount set to 1, that Random always returns 0 % 1 = 0, so the icon should show image 0 after both the leaderboard and achievements taps. This mainly checks that the count really bounds the choice.

With nImageCount set to 0 the fake Random would compute next % 0 and throw ArithmeticException, and a real Random rejects a bound of 0 too. So if the menu code asks for an image without checking the count, the tap crashes. The new test expects both taps to work. It checks that Games.asked gains "leaderboard 0" at index 2 and "achievements" at index 3, after the two taps from the single-promotion part, and that the icon keeps image 0.

I repeat the anonymous Random in the new test rather than pulling it into a helper. A helper would mean reworking the existing test, which this task does not call for.

Sixth, promotion slots on the more-games screen. Button 44 opens promotionLink(0), and with no promotions button 47 falls back to moreGamesLink. That suggests 44 to 47 are the four slots in order, which is probably the layout, though I infer it only from those two facts. With the count of 4 from the ad service, I add a tap on 47 expecting promotionLink(3), so the last real slot is covered.

Then I set nImageCount to 2 before the existing zero case. Slot 45 should open promotionLink(1), and slot 46 should fall back to moreGamesLink. This is the "index not below the count" boundary. A check such as "count is zero" instead of "slot is at or past the count" would pass the current test and fail here. In the zero case I also tap 44, so the first slot falls back as well, not only the last.

None of these changes loosens or drops an existing assertion. Every original check stays in its place with the same expected values, and the drag test still ends at scroll 760 with the same release point. The new lines call only what the file already uses: tapStage, tapButton, touch, the FHSet and SImage fields, Ads, Games.asked, openedLink and game.don.aiMoney. Random and MotionEvent are already imported, so no import changes.

I also update the file's opening comment so it names the boundary cases, mainly the new popup-blocking test and the edge counts. Otherwise the summary would no longer describe what the file covers.

What the tests pin down, in short, are a few exact values. aiMoney -1 gives popup 3. Offsets y-760 and y-761 give 760, and y and y+1 give 0. Popup 1 stays 1 under a stage tap and a drag. Each wrong OK button leaves its popup and the ad in place. One promotion gives image 0, and zero promotions throw nothing. With two promotions, slot 45 opens promotion 1 and slot 46 opens the more-games link.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of the main menu. They cover locked stages and broke-computer stages, scrolling the
  * stage list, the OK buttons of popups, the back-key exit popup, the menu buttons and the
- * promotion icon, and the more-games screen.
+ * promotion icon, and the more-games screen, including their limits: computers in debt, the exact
+ * scroll bounds, popups blocking the menu behind them, and one or no promotions.
  */
 package kr.co.torlenia.gostoptest;
 
@@ -28,8 +29,13 @@
 		assertEquals(1, FHSet.Popup);
 		assertEquals(3, Ads.shown);
 		tapButton(98);
-		// A computer with no money left makes its stage open popup 3.
+		// A computer with no money left, or less than none, makes its stage open popup 3.
 		game.don.aiMoney[1] = 0;
+		tapStage(0);
+		assertEquals(3, FHSet.Popup);
+		tapButton(101);
+		assertEquals(-1, FHSet.Popup);
+		game.don.aiMoney[1] = -1;
 		tapStage(0);
 		assertEquals(3, FHSet.Popup);
 	}
@@ -50,12 +56,40 @@
 		assertEquals(0, SImage.scrollY, 0);
 		touch(MotionEvent.ACTION_MOVE, x, y-5000);
 		assertEquals(760, SImage.scrollY, 0);
+		// The limits themselves are reachable, and one unit beyond either gives the limit again.
+		touch(MotionEvent.ACTION_MOVE, x, y-760);
+		assertEquals(760, SImage.scrollY, 0.01);
+		touch(MotionEvent.ACTION_MOVE, x, y-761);
+		assertEquals(760, SImage.scrollY, 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(0, SImage.scrollY, 0.01);
+		touch(MotionEvent.ACTION_MOVE, x, y+1);
+		assertEquals(0, SImage.scrollY, 0);
+		touch(MotionEvent.ACTION_MOVE, x, y-5000);
 		touch(MotionEvent.ACTION_UP, x, y-5000);
 		// Releasing after a drag opens no popup, even though the finger started on a stage button.
 		assertEquals(-1, FHSet.Popup);
 		// tapStage adjusts for the current scroll, so stage 33 is reached at scroll 760, where it
 		// opens the locked-stage popup.
 		tapStage(33);
+		assertEquals(1, FHSet.Popup);
+	}
+
+	@Test
+	public void openPopupBlocksStagesAndScrolling(){
+		// While popup 1 is open, a stage tap behind it opens nothing else, even for the stage of a
+		// broke computer.
+		FHSet.Popup = 1;
+		game.don.aiMoney[1] = 0;
+		tapStage(0);
+		assertEquals(1, FHSet.Popup);
+		// A drag over the list behind the popup leaves the scroll where it was.
+		float x = SImage.imageButton[0].rect.centerX(), y = 500*activity.view.touch.scaleY;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y-10);
+		touch(MotionEvent.ACTION_MOVE, x, y-110);
+		touch(MotionEvent.ACTION_UP, x, y-110);
+		assertEquals(0, SImage.scrollY, 0);
 		assertEquals(1, FHSet.Popup);
 	}
 
@@ -69,6 +103,15 @@
 			tapButton(popup == 3 ? 101 : 98);
 			assertEquals(-1, FHSet.Popup);
 			assertEquals(-1, Ads.shown);
+		}
+		// Each popup ignores the other popup's button: 101 leaves popup 1 open and 98 leaves
+		// popup 3 open, and the ad stays up.
+		for(int popup : new int[]{1, 3}){
+			FHSet.Popup = popup;
+			Ads.show(3);
+			tapButton(popup == 3 ? 98 : 101);
+			assertEquals(popup, FHSet.Popup);
+			assertEquals(3, Ads.shown);
 		}
 	}
 
@@ -124,17 +167,56 @@
 	}
 
 	@Test
+	public void promotionIconWithOneOrNoPromotions(){
+		activity.view.touch.rd = new Random(){
+			int next;
+			@Override
+			public int nextInt(int bound){
+				return next++ % bound;
+			}
+		};
+		// With a single promotion, the icon always shows image 0, whatever the Random returns.
+		SImage.nImageCount = 1;
+		tapButton(37);
+		assertEquals(0, SImage.imageButton[36].image);
+		tapButton(38);
+		assertEquals(0, SImage.imageButton[36].image);
+		// With no promotions there is no image to choose: the menu buttons must still work
+		// without asking the Random for a bound of 0, which would throw here, and the icon keeps
+		// its image.
+		SImage.nImageCount = 0;
+		tapButton(37);
+		tapButton(38);
+		assertEquals("leaderboard 0", Games.asked.get(2));
+		assertEquals("achievements", Games.asked.get(3));
+		assertEquals(0, SImage.imageButton[36].image);
+	}
+
+	@Test
 	public void moreGamesOpensLinks(){
 		tapButton(39);
 		// Opening more games takes its promotion count, 4, from the ad service.
 		assertEquals(4, SImage.nImageCount);
 		tapButton(44);
 		assertEquals(Ads.promotionLink(0), openedLink());
+		// The last slot, 47, opens the last of the four promotions.
+		tapButton(47);
+		assertEquals(Ads.promotionLink(3), openedLink());
 		tapButton(42);
 		assertEquals(Ads.moreGamesLink(), openedLink());
+		// With only two promotions, slot 45 still opens the second one, but slot 46 has none and
+		// opens the more-games link instead.
+		SImage.nImageCount = 2;
+		tapButton(45);
+		assertEquals(Ads.promotionLink(1), openedLink());
+		tapButton(46);
+		assertEquals(Ads.moreGamesLink(), openedLink());
 		SImage.nImageCount = 0;
-		// With no promotions, a promotion slot opens the more-games link instead.
+		// With no promotions, every promotion slot, the first as well as the last, opens the
+		// more-games link instead.
 		tapButton(47);
+		assertEquals(Ads.moreGamesLink(), openedLink());
+		tapButton(44);
 		assertEquals(Ads.moreGamesLink(), openedLink());
 		tapButton(43);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
